The economy test should look at the figures themselves after each turn, not only at the text in its log. Today a square's kapital, its population or a sector's average wages can become NaN without being printed, or become infinite, and the NaN check still passes. A figure that is not finite after any turn should fail the test, with the figure and the turn named.

The check for NaN rests on a string alone. It takes log.indexOf("NaN") and passes when the result is below zero. The log is probably what the game prints while the turns run, so the check sees a bad figure only if some code happens to write it out. A kapital that silently becomes NaN leaves no trace there. Infinity is missed even when it is printed, because the search is for the three letters NaN. That matters for an economy with sectors that have no labour: zero divided by zero gives NaN in floating point, but a positive sum divided by zero gives Infinity, and both come from the same kind of mistake.

I want to read the figures directly, and after every turn instead of once at the end. A wage is probably worked out afresh each turn, so it could be broken in one turn and sound again in a later one. The place for this is the end of the loop body, once the inner loop has joined the turn's own threads, because before that the turn may still be changing the numbers. The figures I take are the kapital and population of the worn square and Rome's average wages for production, farm and gold mine. The gold mine is the interesting one, since it probably has no labour at all.

Printing these figures into the captured output and letting the present search find them would be shorter, but it would mix the test's own text with the game's and still need a second search for Infinity. Asserting inside the loop would stop the shared set-up at the first bad value and take every other test down with it. So I collect a description of each bad figure in a static set and let a separate test require that set to be empty. The log check stays as it is, since it can still catch figures I do not read.

Take a population that is NaN after turn 3 and is never printed. At present indexOf returns -1, the condition at < 0 holds and the test passes. With the direct check the set holds "population of the worn square is NaN after turn 3" and the new test fails with that text. Farm wages of Infinity after turn 2 also pass now, printed or not, and will be reported in the same way. An ordinary value such as 12.5 adds nothing to the set.

The helper takes a double, so float and whole-number figures widen into it, and NaN and Infinity survive the widening. I only demand that values are finite. Zero has to stay acceptable, because a sector without labour can rightly pay nothing, and I set no upper bound because nothing here justifies one. The extra reads use getters, which probably leave the game's state alone; that is worth checking, as the other tests share the same played game.

@@ -29,6 +29,8 @@
 {
 	private static float kapital, trimmed, left;
 	private static String log;
+	// the figures found not to be finite, each with its turn
+	private static Set broken = new HashSet();
 
 	@BeforeClass
 	public static void play() throws Exception
@@ -63,6 +65,7 @@
 					Thread thread = (Thread) i.next();
 					if (thread.getName().startsWith("Thread-")) thread.join(20000);
 				}
+				checkFigures(turn, square);
 			}
 		}
 		finally
@@ -88,6 +91,33 @@
 	}
 
 	@Test
+	public void everyTurnLeavesFiniteFigures()
+	{
+		assertTrue("not finite: " + broken, broken.isEmpty());
+	}
+
+	/** Reads the figures themselves, as one that has gone wrong need not show in the log. */
+	private static void checkFigures(int turn, Square square)
+	{
+		checkFigure(turn, "kapital of the worn square", square.getSquareEconomy().getTotalKapital());
+		checkFigure(turn, "population of the worn square", square.getPopulation());
+		Economy rome = Coordinator.getCivilization("Rome").getGovernment().getCivilizationEconomy();
+		String[] sectors = { "production", "farm", "gold mine" };
+		for (int i = 0; i < sectors.length; i++)
+		{
+			checkFigure(turn, "average wages of " + sectors[i], rome.getAverageWages(sectors[i]));
+		}
+	}
+
+	private static void checkFigure(int turn, String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			broken.add(name + " is " + value + " after turn " + turn);
+		}
+	}
+
+	@Test
 	public void wagesAreThoseOfTheSectorsWithLabour()
 	{
 		Economy rome = Coordinator.getCivilization("Rome").getGovernment().getCivilizationEconomy();
